drawChoiceBlock is one very long method. It draws the header, the fading title, the bottom row in both of its forms, and the popup. The two action buttons repeat the same box-node setup word for word, and the weighted-spacer code appears twice with a check that can never fail. This makes the bottom row hard to read and risky to change, because the bit shifts and group keys are buried in the header code.

I want the bottom row rewritten as separate, readable pieces. Composition must stay exactly the same: the same groups, keys, flags, remembered lambdas and node order.

Today drawChoiceBlock does everything inline. After building two dirty words, dirty2 and dirtyActions, it emits the header box and the optional gradient and title. It then opens the row node and a replace group with key 868053857, and branches on actions. The actions branch is long: it opens group 868045300, builds the secondary button modifier, and emits a centred box node by hand. That means computing a boxMeasurePolicy, the key hash, the local map and the materialized modifier, then startReusableNode, createNode or useNode, and four setters. It draws the label, adds a weighted spacer, then repeats the same box-node steps for the primary button. It ends with GroupEnds.endGroups(composer, true, false, false). The else branch opens and closes group 869275380, then draws up to four sections through drawSection, with a second copy of the spacer code between them, and finally closes 868053857 with endGroup(false).

The weakness is structure, not behaviour. The two button boxes differ only in the modifier handed to materialize. Everything from the policy through the four setters is identical, down to NodeHelpers.setKeyHash with the same arguments. The spacer code appears twice with a local float weight of 1.0f. Each copy has a guard, if (!(1.0f > 0.0)), that is always false, and a clamp, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, that always yields 1.0f. The bit arithmetic feeding drawSection (dirty2 >> 9 & 112, dirty2 >> 15 & 14, dirtyActions << 6 & 3670016 and so on) sits several screens below where the words are built. That makes the slot mapping hard to audit.

I want to move the two branches of the bottom row into private static helpers. One draws the action buttons and one draws the sections. Two small helpers back them: one opens a centred box node, and one adds the weighted spacer. The caller keeps the 868053857 group and the row node, so the branch structure stays visible in drawChoiceBlock. Each helper owns only the groups it opens.

I considered extracting the fading title and the popup too. The title block and the popup are short, readable and self-contained, and moving them would only relocate lines without removing duplication. The bottom row is where both copies of the node setup and both spacer copies live, so that is where the rewrite pays for itself. I also decided against a generic node helper taking an arbitrary measure policy. The header uses ColorPainter, the row uses BoxMeasure, and drawTitledLabel uses ColumnMeasure. A helper typed for all of them would guess at what ComposeSetters.set accepts. The button boxes both use a ColorPainter from SpacerHelpers.boxMeasurePolicy(Alignment.Center, false), so a helper fixed to the centred box pattern needs no guessing.

The one delicate point is the group closing in the actions branch. GroupEnds.endGroups(composer, true, false, false) closes three groups in one call, as its comment states: the primary button node, then the two replace groups. Once the branch lives in a helper, closing the caller's 868053857 group from inside it would be a hidden contract. So the helper ends with composer.endGroup(true) for the primary node and composer.endGroup(false) for its own 868045300 group. The caller then closes 868053857 with endGroup(false) after the if/else. The else branch used to do exactly that as its last statement, so the close now sits once, after both branches. The sequence of group operations is the same in both paths.

Take the actions path before and after. Before: open 868053857, open 868045300, secondary node open and close, spacer, primary node open, then endGroups closes the node, 868045300 and 868053857, and endGroup(true) closes the row. After: open 868053857, call the helper (open 868045300, secondary node open and close, spacer, primary node open, endGroup(true), endGroup(false)), then endGroup(false) and endGroup(true). Both produce the same opens and closes in the same order.

The spacer helper drops the local weight, the dead guard and the clamp, and passes 1.0f straight to WeightedFlag. Under the present lines the guard evaluates 1.0f > 0.0 as true, so Checks.fail is never reached. The clamp evaluates 1.0f > Float.MAX_VALUE as false and yields weight, which is 1.0f. Spacer.add therefore gets new WeightedFlag(1.0f, true) before and after.

The sections helper receives dirty2 and dirtyActions unchanged and applies the same shift expressions, so every drawSection call sees the same changed word. Take a run where onClick is a new instance: dirty2 holds 16384 in onClick's slot, and 16384 >> 9 & 112 is 32. The back section is drawn with 32 in its onClick slot, which drawSection reads as changed, before and after. Now take a run where list is unchanged: dirty2 & 3670016 is 524288, which is not 1048576, so listChanged is 0. The toggle lambda is reused unless nothing is stored yet, as before. The helper compares against SlotKey.EMPTY directly, the same object the caller's local empty held.

The action-buttons helper takes dirtyActions and reads actions' slot as dirtyActions & 7168, compared to 2048. It also uses dirtyActions & 57344 | 3078 for the secondary surface, exactly as now. The read of actions.inProgress stays before startReplaceGroup(868045300), and each label is still read just before its text style is built. The helpers read ModifierCompanion.INSTANCE, SlotKey.EMPTY and Alignment.Center themselves. These are the same static values the caller's locals held, so nothing observable moves.

The centred-box helper follows the original order: policy, key hash, local map, materialize, startReusableNode, createNode with PlayerView.NODE_FACTORY or useNode, then measure policy, local map, key hash through NodeHelpers.setKeyHash, and modifier. It leaves the node open. The caller draws its text and closes the node, so the button's content stays visible next to the modifier that builds it.

The caller's remaining locals are still used after the rewrite. The header and the row node still need setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeFactory. The title and popup still use empty, boxScope and bottomCenter, and layoutSpacing still feeds drawItemList. drawChoiceBlock's public signature, its restart object and everything after the row are untouched. ChoiceBlockRestarter, and any caller passing the current arguments, sees no difference.

The file header claims that each draw method opens a restart group and stores a restart object. The new helpers are private draw methods that do neither. I narrow that sentence to the public draw methods and mention the helpers. I also add a line to drawChoiceBlock's documentation saying which helpers draw its bottom row.

A test should pin the composition shape rather than pixels. With actions set, and again with actions null and every label present, the group keys and node count recorded by the composer should match before and after. The click lambdas should be rebuilt only when actions' slot reads 2048. The back section should get 32 in its onClick slot when onClick changes. Recomposing with everything unchanged should still skip at the shouldExecute check, since the mask values 306783379 and 9363 are untouched.

@@ -1,13 +1,14 @@
 /*
  * Draws a set of UI pieces through a Composer: rounded clickable sections, an item-list popup, a
  * header block with a fading title and a bottom row of buttons or sections, and one- or two-line
- * labels. Each draw method opens a restart group and builds a dirty word holding one small slot
- * per parameter, from the caller's changed bits plus fresh changed/changedInstance checks. It then
- * either emits its nodes or skips to the group end when every slot reads unchanged. Nodes are
+ * labels. Each public draw method opens a restart group and builds a dirty word holding one small
+ * slot per parameter, from the caller's changed bits plus fresh changed/changedInstance checks. It
+ * then either emits its nodes or skips to the group end when every slot reads unchanged. Nodes are
  * emitted with startReusableNode and then createNode or useNode, after which the measure policy,
  * local map, key hash and modifier are set in that order. drawChoiceBlock builds on drawSection,
- * drawItemList and getLayoutSpacing, and after endRestartGroup each method stores a restart object
- * holding its original arguments.
+ * drawItemList and getLayoutSpacing, and draws its bottom row through private helpers for the
+ * action buttons and for the sections, which open no restart group of their own. After
+ * endRestartGroup each public draw method stores a restart object holding its original arguments.
  */
 package unnamed;
 
@@ -235,7 +236,8 @@
      * over a gradient and a bottom row of either two action buttons or up to four sections, and
      * optionally the item-list popup. Parameter state is split across two words: changed covers
      * the first parameters, and changed1 holds actionLabel at 16/32, actions at 1024/2048 and
-     * border at 8192/16384.
+     * border at 8192/16384. The bottom row's content is drawn by drawActionButtons or
+     * drawSectionRow, which receive the two dirty words as they stand.
      */
     public static final void drawChoiceBlock(Modifier2 modifier, String title, boolean visible, String backLabel, ThunkFunction onClick, String listLabel, List list, boolean showList, Function1 onSelect, String infoLabel, String actionLabel, ActionPair actions, BorderSpec border, Composer2 parent, int changed, int changed1) {
         Composer composer = parent.startRestartGroup(1987345220);
@@ -367,150 +369,13 @@
             // weighted spacer. Otherwise, one section is drawn for each of the back, list, info
             // and action entries that is present.
             if (actions != null) {
-                boolean inProgress = actions.inProgress;
-                composer.startReplaceGroup(868045300);
-                Modifier2 buttonHeight = SizeModifierKt.height(companion, 44.0f);
-                ShapeSpec shape = Shapes.ROUNDED;
-                // dirtyActions & 57344 passes border's slot straight through, because in changed1
-                // it already sits at 8192/16384, the slot surface uses for its fifth argument.
-                Modifier2 secondaryButton = ResultEmitter.clip(SurfaceModifiers.surface(buttonHeight, shape, ChatIcons.colors(composer).surface, 7.0f, border, composer, dirtyActions & 57344 | 3078, 16), shape);
-                // While actions.inProgress is true, the secondary button is disabled and drawn at
-                // 0.4 alpha.
-                boolean enabled = !inProgress;
-                int actionsBits = dirtyActions & 7168;
-                // 2048 in actions' slot means actions changed, so the click lambdas are rebuilt,
-                // and the same test is repeated for the primary button.
-                int actionsChanged = actionsBits == 2048 ? 1 : 0;
-                Object secondaryClick = composer.rememberedValue();
-                if (actionsChanged != 0 || secondaryClick == empty) {
-                    secondaryClick = new ActionClick(actions, (byte) 0);
-                    composer.updateRememberedValue(secondaryClick);
-                }
-                Modifier2 secondaryModifier = AlphaModifiers.alpha(ObjectsUtil.paddingSymmetric(ViewModelScopes.clickable(secondaryButton, enabled, null, null, (ThunkFunction) secondaryClick, 14), 18.0f, 0.0f, 2), inProgress ? 0.4f : 1.0f);
-                Source center = Alignment.Center;
-                ColorPainter secondaryPolicy = SpacerHelpers.boxMeasurePolicy(center, false);
-                int secondaryHashCode = Long.hashCode(composer.compoundKeyHash);
-                ComposeNode secondaryLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 secondaryMaterialized = ComposerHelpers.materialize(composer, secondaryModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetters.set(composer, setMeasurePolicy, secondaryPolicy);
-                ComposeSetters.set(composer, setLocalMap, secondaryLocalMap);
-                NodeHelpers.setKeyHash(secondaryHashCode, composer, setKeyHash, composer);
-                ComposeSetters.set(composer, setModifier, secondaryMaterialized);
-                String secondaryLabel = actions.secondaryLabel;
-                TextStyleSpec secondaryStyle = ChatIcons.textStyle(17.0f, 0.0f, null, -0.43f, composer, 22);
-                TextBlock.text(secondaryLabel, null, ChatIcons.colors(composer).textOnSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0,
-                        131066);
-                composer.endGroup(true);
-                float weight = 1.0f;
-                // weight is the constant 1, so this check and the Float.MAX_VALUE clamp leave it
-                // at 1 for the spacer.
-                if (!(1.0f > 0.0)) {
-                    Checks.fail("invalid weight; must be greater than zero");
-                }
-                Spacer.add(composer, new WeightedFlag(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                Modifier2 primaryButton = BackgroundHelpers.background(ResultEmitter.clip(SizeModifierKt.height(companion, 44.0f), shape), ChatIcons.colors(composer).accent, ShapePresets.RECTANGLE);
-                int actionsChanged2 = actionsBits == 2048 ? 1 : 0;
-                Object primaryClick = composer.rememberedValue();
-                if (actionsChanged2 != 0 || primaryClick == empty) {
-                    primaryClick = new ActionClick(actions, (byte) 1);
-                    composer.updateRememberedValue(primaryClick);
-                }
-                Modifier2 primaryModifier = ObjectsUtil.paddingSymmetric(ViewModelScopes.clickable(primaryButton, false, null, null, (ThunkFunction) primaryClick, 15), 18.0f, 0.0f, 2);
-                ColorPainter primaryPolicy = SpacerHelpers.boxMeasurePolicy(center, false);
-                int primaryHashCode = Long.hashCode(composer.compoundKeyHash);
-                ComposeNode primaryLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 primaryMaterialized = ComposerHelpers.materialize(composer, primaryModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetters.set(composer, setMeasurePolicy, primaryPolicy);
-                ComposeSetters.set(composer, setLocalMap, primaryLocalMap);
-                NodeHelpers.setKeyHash(primaryHashCode, composer, setKeyHash, composer);
-                ComposeSetters.set(composer, setModifier, primaryMaterialized);
-                String primaryLabel = actions.primaryLabel;
-                TextStyleSpec primaryStyle = ChatIcons.textStyle(17.0f, 0.0f, TextDecoration.SEMIBOLD, -0.43f, composer, 18);
-                TextBlock.text(primaryLabel, null, ChatIcons.colors(composer).textOnAccent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, composer, 0, 0,
-                        131066);
-                // Closes three groups in one call: the primary button node (true), then the two
-                // replace groups opened for the actions branch.
-                GroupEnds.endGroups(composer, true, false, false);
-            } else {
-                float weight = 1.0f;
-                composer.startReplaceGroup(869275380);
-                composer.endGroup(false);
-                if (onClick != null) {
-                    composer.startReplaceGroup(869314812);
-                    // drawSection rejects a null text, so a missing backLabel is drawn as an empty
-                    // string.
-                    String backText = backLabel == null ? "" : backLabel;
-                    // onClick's slot moves from 8192/16384 down to 16/32, 12582912 fixes content's
-                    // slot, and border's state moves up to 524288/1048576. Defaults 60 cover
-                    // modifier, size, filled and selected, giving a 44 box that is neither filled
-                    // nor selected.
-                    drawSection(backText, onClick, null, 0.0f, false, false, border, LoggerHolder.BACK_CONTENT, composer, dirty2 >> 9 & 112 | 12582912 | dirtyActions << 6 & 3670016,
-                            60);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(869522388);
-                    composer.endGroup(false);
-                }
-                if (listLabel != null) {
-                    composer.startReplaceGroup(869568299);
-                    // The toggle lambda is rebuilt when list's slot reads 1048576 or nothing is
-                    // stored yet; a new onSelect by itself does not rebuild it.
-                    int listChanged = (dirty2 & 3670016) != 1048576 ? 0 : 1;
-                    Object toggle = composer.rememberedValue();
-                    if (listChanged != 0 || toggle == empty) {
-                        toggle = new ActionRunner(list, onSelect, (byte) 15);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    // listLabel's slot moves from 65536/131072 down to 2/4.
-                    drawSection(listLabel, (ThunkFunction) toggle, null, 0.0f, false, false, border, LoggerHolder.LIST_CONTENT, composer,
-                            dirty2 >> 15 & 14 | 12582912 | dirtyActions << 6 & 3670016, 60);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(869792212);
-                    composer.endGroup(false);
-                }
-                if (!(1.0f > 0.0)) {
-                    Checks.fail("invalid weight; must be greater than zero");
-                }
-                Spacer.add(composer, new WeightedFlag(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                // The info section gets no click handler, and dirtyActions << 3 & 112 copies the
-                // first slot of the second word into onClick's slot.
-                if (infoLabel != null) {
-                    composer.startReplaceGroup(869875230);
-                    drawSection(infoLabel, null, null, 0.0f, false, false, border, LoggerHolder.INFO_CONTENT, composer,
-                            dirty2 >> 27 & 14 | 12582912 | dirtyActions << 3 & 112 | dirtyActions << 6 & 3670016, 60);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(870050132);
-                    composer.endGroup(false);
-                }
-                if (actionLabel != null) {
-                    composer.startReplaceGroup(870090215);
-                    ComposableLambda2 actionContent = LoggerHolder.ACTION_CONTENT;
-                    int shifted = dirtyActions >> 3;
-                    // actionLabel is drawn filled, with no border, and its slot moves from 16/32
-                    // to 2/4. 12607488 fixes content and filled, and defaults 108 cover modifier,
-                    // size, selected and border.
-                    drawSection(actionLabel, null, null, 0.0f, true, false, null, actionContent, composer, shifted & 14 | 12607488 | shifted & 112, 108);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(870256468);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-            }
+                drawActionButtons(actions, border, composer, dirtyActions);
+            } else {
+                drawSectionRow(backLabel, onClick, listLabel, list, onSelect, infoLabel, actionLabel, border, composer, dirty2, dirtyActions);
+            }
+            // Closes the replace group opened above for the row's content in either branch, then
+            // the row node.
+            composer.endGroup(false);
             composer.endGroup(true);
             // The popup shows only when showList is true and list has items; with showList true, a
             // null list throws here.
@@ -540,6 +405,131 @@
         Disposable2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope = new ChoiceBlockRestarter(modifierValue, title, visible, backLabel, onClick, listLabel, list, showList, onSelect, infoLabel, actionLabel, actions, border, changed, changed1);
+        }
+    }
+
+    /**
+     * Draws the bottom row's two action buttons: a secondary button on the surface color with the
+     * border, a weighted spacer, then a primary button on the accent color. dirtyActions is
+     * drawChoiceBlock's second dirty word, with actions at 1024/2048 and border at 8192/16384.
+     * Opens its own replace group and closes it after the primary button node, leaving the row's
+     * group to the caller.
+     */
+    private static void drawActionButtons(ActionPair actions, BorderSpec border, Composer composer, int dirtyActions) {
+        boolean inProgress = actions.inProgress;
+        composer.startReplaceGroup(868045300);
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        SlotMarker empty = SlotKey.EMPTY;
+        Modifier2 buttonHeight = SizeModifierKt.height(companion, 44.0f);
+        ShapeSpec shape = Shapes.ROUNDED;
+        // dirtyActions & 57344 passes border's slot straight through, because in changed1
+        // it already sits at 8192/16384, the slot surface uses for its fifth argument.
+        Modifier2 secondaryButton = ResultEmitter.clip(SurfaceModifiers.surface(buttonHeight, shape, ChatIcons.colors(composer).surface, 7.0f, border, composer, dirtyActions & 57344 | 3078, 16), shape);
+        // While actions.inProgress is true, the secondary button is disabled and drawn at
+        // 0.4 alpha.
+        boolean enabled = !inProgress;
+        int actionsBits = dirtyActions & 7168;
+        // 2048 in actions' slot means actions changed, so the click lambdas are rebuilt,
+        // and the same test is repeated for the primary button.
+        int actionsChanged = actionsBits == 2048 ? 1 : 0;
+        Object secondaryClick = composer.rememberedValue();
+        if (actionsChanged != 0 || secondaryClick == empty) {
+            secondaryClick = new ActionClick(actions, (byte) 0);
+            composer.updateRememberedValue(secondaryClick);
+        }
+        Modifier2 secondaryModifier = AlphaModifiers.alpha(ObjectsUtil.paddingSymmetric(ViewModelScopes.clickable(secondaryButton, enabled, null, null, (ThunkFunction) secondaryClick, 14), 18.0f, 0.0f, 2), inProgress ? 0.4f : 1.0f);
+        startCenteredBox(composer, secondaryModifier);
+        String secondaryLabel = actions.secondaryLabel;
+        TextStyleSpec secondaryStyle = ChatIcons.textStyle(17.0f, 0.0f, null, -0.43f, composer, 22);
+        TextBlock.text(secondaryLabel, null, ChatIcons.colors(composer).textOnSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0,
+                131066);
+        composer.endGroup(true);
+        addWeightedSpacer(composer);
+        Modifier2 primaryButton = BackgroundHelpers.background(ResultEmitter.clip(SizeModifierKt.height(companion, 44.0f), shape), ChatIcons.colors(composer).accent, ShapePresets.RECTANGLE);
+        int actionsChanged2 = actionsBits == 2048 ? 1 : 0;
+        Object primaryClick = composer.rememberedValue();
+        if (actionsChanged2 != 0 || primaryClick == empty) {
+            primaryClick = new ActionClick(actions, (byte) 1);
+            composer.updateRememberedValue(primaryClick);
+        }
+        Modifier2 primaryModifier = ObjectsUtil.paddingSymmetric(ViewModelScopes.clickable(primaryButton, false, null, null, (ThunkFunction) primaryClick, 15), 18.0f, 0.0f, 2);
+        startCenteredBox(composer, primaryModifier);
+        String primaryLabel = actions.primaryLabel;
+        TextStyleSpec primaryStyle = ChatIcons.textStyle(17.0f, 0.0f, TextDecoration.SEMIBOLD, -0.43f, composer, 18);
+        TextBlock.text(primaryLabel, null, ChatIcons.colors(composer).textOnAccent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, composer, 0, 0,
+                131066);
+        // Closes the primary button node, then the replace group opened for the actions branch.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the bottom row's sections when there are no actions: back and list, a weighted spacer,
+     * then info and action, each only when present. dirty and dirtyActions are drawChoiceBlock's
+     * two dirty words, whose slots are shifted below into drawSection's positions. The row's
+     * replace group stays open for the caller to close.
+     */
+    private static void drawSectionRow(String backLabel, ThunkFunction onClick, String listLabel, List list, Function1 onSelect, String infoLabel, String actionLabel, BorderSpec border, Composer composer, int dirty, int dirtyActions) {
+        composer.startReplaceGroup(869275380);
+        composer.endGroup(false);
+        if (onClick != null) {
+            composer.startReplaceGroup(869314812);
+            // drawSection rejects a null text, so a missing backLabel is drawn as an empty
+            // string.
+            String backText = backLabel == null ? "" : backLabel;
+            // onClick's slot moves from 8192/16384 down to 16/32, 12582912 fixes content's
+            // slot, and border's state moves up to 524288/1048576. Defaults 60 cover
+            // modifier, size, filled and selected, giving a 44 box that is neither filled
+            // nor selected.
+            drawSection(backText, onClick, null, 0.0f, false, false, border, LoggerHolder.BACK_CONTENT, composer, dirty >> 9 & 112 | 12582912 | dirtyActions << 6 & 3670016,
+                    60);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(869522388);
+            composer.endGroup(false);
+        }
+        if (listLabel != null) {
+            composer.startReplaceGroup(869568299);
+            // The toggle lambda is rebuilt when list's slot reads 1048576 or nothing is
+            // stored yet; a new onSelect by itself does not rebuild it.
+            int listChanged = (dirty & 3670016) != 1048576 ? 0 : 1;
+            Object toggle = composer.rememberedValue();
+            if (listChanged != 0 || toggle == SlotKey.EMPTY) {
+                toggle = new ActionRunner(list, onSelect, (byte) 15);
+                composer.updateRememberedValue(toggle);
+            }
+            // listLabel's slot moves from 65536/131072 down to 2/4.
+            drawSection(listLabel, (ThunkFunction) toggle, null, 0.0f, false, false, border, LoggerHolder.LIST_CONTENT, composer,
+                    dirty >> 15 & 14 | 12582912 | dirtyActions << 6 & 3670016, 60);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(869792212);
+            composer.endGroup(false);
+        }
+        addWeightedSpacer(composer);
+        // The info section gets no click handler, and dirtyActions << 3 & 112 copies the
+        // first slot of the second word into onClick's slot.
+        if (infoLabel != null) {
+            composer.startReplaceGroup(869875230);
+            drawSection(infoLabel, null, null, 0.0f, false, false, border, LoggerHolder.INFO_CONTENT, composer,
+                    dirty >> 27 & 14 | 12582912 | dirtyActions << 3 & 112 | dirtyActions << 6 & 3670016, 60);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(870050132);
+            composer.endGroup(false);
+        }
+        if (actionLabel != null) {
+            composer.startReplaceGroup(870090215);
+            ComposableLambda2 actionContent = LoggerHolder.ACTION_CONTENT;
+            int shifted = dirtyActions >> 3;
+            // actionLabel is drawn filled, with no border, and its slot moves from 16/32
+            // to 2/4. 12607488 fixes content and filled, and defaults 108 cover modifier,
+            // size, selected and border.
+            drawSection(actionLabel, null, null, 0.0f, true, false, null, actionContent, composer, shifted & 14 | 12607488 | shifted & 112, 108);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(870256468);
+            composer.endGroup(false);
         }
     }
 
@@ -656,6 +646,36 @@
         return density.intPxToDp(insets.getTop(density));
     }
 
+    /**
+     * Opens a box node that centres its content and carries modifier, creating the node on first
+     * insertion and reusing it later. The caller emits the content and closes the node with
+     * endGroup(true).
+     */
+    private static void startCenteredBox(Composer composer, Modifier2 modifier) {
+        ColorPainter policy = SpacerHelpers.boxMeasurePolicy(Alignment.Center, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeNode localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposerHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(PlayerView.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.set(composer, ComposeLocals.SET_MEASURE_POLICY, policy);
+        ComposeSetters.set(composer, ComposeLocals.SET_LOCAL_MAP, localMap);
+        NodeHelpers.setKeyHash(hashCode, composer, ComposeLocals.SET_KEY_HASH, composer);
+        ComposeSetters.set(composer, ComposeLocals.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Adds a spacer with weight 1 that fills the row's free space. The weight is a positive
+     * constant below Float.MAX_VALUE, so it needs neither a check nor a clamp.
+     */
+    private static void addWeightedSpacer(Composer composer) {
+        Spacer.add(composer, new WeightedFlag(1.0f, true));
+    }
+
     /** drawLabel as its restart block (ScreenDispatcher kind 7) calls it again. */
     public static final void render(String text, Modifier2 modifier, Composer2 parent, int changed) {
         drawLabel(text, modifier, parent, changed);
